In a grid, every content row is fixed at one column, while subclasses can already choose the width of ad rows. Let a subclass decide how many columns a given content item takes, so section headers or wide cards can fill a row. Items without a choice stay at one column.

The object returned by buildSpanSizeLookup answers getSpanSize with a single test. If the item at the position is a Row.Ad, it calls adSpanSizeLookup and clamps the result to 1..spanCount. Anything else gets the literal 1. Ads therefore have an overridable width, but content has none. A subclass that shows a header among its content items can only widen it by replacing the whole lookup, and it would then have to reproduce the ad handling and the clamping as well.

I want a second open function next to adSpanSizeLookup, with the same default of 1. It takes the item as well as spanCount, because content rows differ from each other and the data is what tells a header from an ordinary card. Deriving the width from the view type would be an alternative, but two items of one type may want different widths, and a subclass can still compute the type from the data if it prefers. A constructor parameter would fit less well, since the ad width is already customised by overriding.

getSpanSize then becomes a when over the row: content asks the new function, an ad asks adSpanSizeLookup, and a null from getOrNull stays at 1. I apply coerceIn once to the result, so a careless content override cannot hand GridLayoutManager a span larger than the grid or below 1. With spanCount 3, a header item gets 1 today whatever the subclass wants. With an override returning 3 it gets 3, an override returning 5 also gives 3, and one returning 0 gives 1. Without an override the answer is still 1, and an ad lookup returning 5 still gives 3.

The KDoc and the comment above getSpanSize both say that content takes one column, so they have to change too. A test should pin down the default of 1, a full-width item beside ordinary ones, clamping at both ends, an out-of-range position, and ad rows not being affected by the content override.

@@ -85,6 +85,12 @@
 
     // 广告位自身的跨度，默认占 1 列。子类可 override 自定义。
     open fun adSpanSizeLookup(spanCount: Int): Int = 1
+
+    /**
+     * 内容项自身的跨度，默认占 1 列。子类可按 [data] 自定义，
+     * 例如标题类内容返回 [spanCount] 即可独占一行。
+     */
+    open fun contentSpanSizeLookup(data: T, spanCount: Int): Int = 1
 
     // 广告项 listener：广告没数据，onBind 只做定位和标记，布局参数留给 spanSizeLookup
     private fun adItemListener(): OnMultiItemAdapterListener<Row<T>, AdHolder> =
@@ -168,16 +174,20 @@
     }
 
     /**
-     * 广告项 span 跨度 = [adSpanSizeLookup] 返回值（限制在 1..spanCount），内容项占 1 列。
+     * 广告项跨度取 [adSpanSizeLookup]，内容项跨度取 [contentSpanSizeLookup]，均限制在 1..spanCount。
      */
     private fun buildSpanSizeLookup(spanCount: Int) =
         object : GridLayoutManager.SpanSizeLookup() {
-            // Content rows and out-of-range positions get 1. With spanCount 3, a lookup returning
-            // 5 gives 3, and one returning 0 gives 1.
-            override fun getSpanSize(position: Int): Int =
-                if (items.getOrNull(position) is Row.Ad) {
-                    adSpanSizeLookup(spanCount).coerceIn(1, spanCount)
-                } else 1
+            // Out-of-range positions get 1. With spanCount 3, a lookup returning 5 gives 3, and
+            // one returning 0 gives 1.
+            override fun getSpanSize(position: Int): Int {
+                val span = when (val row = items.getOrNull(position)) {
+                    is Row.Content -> contentSpanSizeLookup(row.data, spanCount)
+                    is Row.Ad -> adSpanSizeLookup(spanCount)
+                    null -> 1
+                }
+                return span.coerceIn(1, spanCount)
+            }
         }
 
     // 回收时从 container 卸下的广告 View，按 slot 缓存；detach 时清空
